Picking a language on the language settings screen saves it straight away, before the user has answered the restart prompt. If they decline, the preference already holds the new language while the app keeps running in the old one, and the list stays checked on an entry that is not in effect. Tapping the language that is already current still saves it again and asks for a restart. Confirming after the screen has gone away can crash. The change should happen only on confirmation, and the restart should still work once the choice is saved.

Today `setLanguage` does three things in a row as soon as a row is tapped. It rechecks every entry in `data` against the tapped code and notifies the adapter. It writes the code with `PrefUtil.Companion.put("language", item.getCode())`. Only then does it show the confirmation from `AlertUtil.INSTANCE.getNormConfirm`, with a positive action that calls `restartApp` and `null` in the last slot. The comment above that call already admits the consequence: the choice stays saved even if the user declines the restart.

The saved value and the running app can therefore drift apart. The stored language no longer describes the process that is running, and the list is left checked on the new entry. The user has just said they do not want that change yet. Nothing in this class ever undoes it. The next screen that reads the language preference will probably act on a choice the user turned down.

Here is an example with the stored language at "ko". The user taps English. Under the present lines "en" is written to the preference, English becomes the checked row, and the dialog opens. If the user cancels, the app keeps running in Korean with "en" stored. When they come back to this screen, `initUI` reads `LanguageUtil.Companion.getLanguage()`, which probably returns the stored "en", so English is checked while the interface is Korean. Under the new lines, tapping English leaves the preference at "ko" and the Korean row checked while the dialog is up. Cancelling changes nothing. Only OK writes "en", checks English and restarts.

A second case is tapping the row that is already current. With "ko" stored, tapping Korean currently rewrites "ko" and offers to restart the whole app for no change at all. After the change, the fragment keeps the code it read when building the list in a new field, `currentCode`, set in `initUI` right after `getLanguage()`. A tap whose code equals that value just re-asserts the checks and returns, with no dialog.

I am not reverting in a cancel handler. The last argument of `getNormConfirm` is passed as `null` today, and I would rather not depend on what kind of listener that slot takes. The simpler design needs no cancel path anyway: nothing is stored and nothing is rechecked until the positive action runs. Declining just closes the dialog, and the state it leaves is exactly the state before the tap.

The adapter may well toggle a radio button visually on its own when a row is clicked. The old code hid this because it always rechecked the list. To keep the same guarantee, `setLanguage` now starts by calling a small helper, `refreshChecks(currentCode)`. It sets each item's status against the given code in the shared list and notifies the adapter if one exists. So the visible check always matches the stored language, whether the user confirms, cancels or taps the current row. The helper changes statuses in place, which respects the rule on the `data` field that the list handed to the adapter is never replaced. I am updating that field's comment, because it names `setLanguage` as the place that changes statuses.

The positive action now goes to a new static method, `confirmLanguage`. It stores the code under the same "language" key, updates `currentCode`, rechecks the list for that code and then restarts. The key and the stored value are the same as before, so whatever reads the preference after the relaunch sees exactly what it saw before. Only the timing moves.

Moving the write behind the dialog raises a new question: what happens if the fragment is gone by the time OK is pressed? The present `restartApp` takes the fragment and calls `fragment.getContext()`. If that returns null, `packageManager` stays null, `intent` stays null, and `intent.getComponent()` throws. Before, the pref had at least been written earlier. Now that the write happens in the same callback, a crash there could save the language without ever relaunching.

To avoid that, `setLanguage` captures `getContext().getApplicationContext()` when it builds the dialog and passes it through to `confirmLanguage`. If there is no context at tap time, there is nothing to show the dialog with anyway, so it returns. The application context outlives the fragment. `Intent.makeRestartActivityTask` already sets the new-task flag, so starting the activity from it is allowed.

`restartApp` therefore takes a `Context` instead of the fragment. It looks up the launch intent for that context's package, as before. If no launch intent or component comes back, it builds a `ComponentName` for `MainActivity`, which hosts the preference pages and is already imported. That avoids passing null into `makeRestartActivityTask`. This needs an import of `android.content.ComponentName`. The process is still ended with `Runtime.getRuntime().exit(0)` right after starting the activity, and the comment about that stays true.

The `Log.d("TEST", ...)` line, the dialog strings and `onResume` are untouched. `Companion.newInstance()` is also untouched, and `PreferencesFragment` keeps using it to open this screen. `setLanguage` stays public and keeps its signature, and `setFragment` on the binding still receives this class. Any layout expression that reaches `setLanguage` therefore keeps compiling; it simply behaves in the new order. The header comment of the class describes the old order of save-then-ask, so it has to be rewritten to say that nothing is saved until confirmation and that the current entry is ignored.

Some edge cases. A stored code that matches no entry gives a `currentCode` of, say, "ja". Then every tap differs from it and prompts, and confirming rechecks onto the tapped entry. That matches the present behaviour of leaving nothing checked at first. Tapping English, cancelling, then tapping Chinese shows a fresh dialog each time, and still nothing is stored until one of them is accepted. Since `currentCode` is filled in `initUI`, a tap cannot arrive before it is set: the click listener is installed at the end of that same method.

A test should pin down the following. With "ko" stored, tapping English and cancelling leaves the preference at "ko" and only Korean checked. Tapping English and confirming stores "en" before the restart. Tapping Korean shows no dialog and writes nothing. With no launch intent available, the restart falls back to `MainActivity` instead of throwing.

@@ -2,12 +2,15 @@
  * Shows the app's language choices as a radio list and switches the app language when one is
  * picked. When the activity is created, it binds a LanguageViewModel, fills data with three fixed
  * entries, and hands that same list to a new LanguageAdapter, checking the entry whose code
- * matches the current language. A click reaches setLanguage, which rechecks the list, saves the
- * code under the "language" preference and asks for confirmation. Confirming relaunches the app
- * from its launch activity and ends the process.
+ * matches the current language. A click reaches setLanguage. A click on the entry that is already
+ * current does nothing; any other entry only brings up a confirmation, without touching the list
+ * or the stored preference. Confirming saves the code under the "language" preference, rechecks
+ * the list, relaunches the app from its launch activity and ends the process. Declining leaves
+ * the stored language and the checked entry as they were.
  */
 package com.calnolix.nextok.kmutalk.ui.preferences.language;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +47,15 @@
     private LanguageFragmentBinding dataBinding;
     private LanguageAdapter adapter;
     /**
-     * After initUI this list is shared with the adapter, and setLanguage changes statuses in
+     * After initUI this list is shared with the adapter, and refreshChecks changes statuses in
      * place; replacing the field later would leave the adapter showing the old list.
      */
     private ArrayList<LanguageItem> data;
+    /**
+     * Code of the language that was stored when the list was built, or that the user has since
+     * confirmed. Picking the entry with this code asks nothing and stores nothing.
+     */
+    private String currentCode;
     
     static {
         $stable = 8;
@@ -84,6 +92,9 @@
         adapter = new LanguageAdapter();
         adapter.setItems(data);
         String language = LanguageUtil.Companion.getLanguage();
+        // Remembered so that a click on the language already in use can be told apart from a
+        // real change.
+        currentCode = language;
         for (LanguageItem item : data) {
             // Status is recomputed from the stored language and overrides the defaults from
             // makeTestFile. For language "en" only English is checked, and a code that matches no
@@ -131,38 +142,64 @@
     
     public final void setLanguage(LanguageItem item) {
         Log.d("TEST", "click language : " + item);
+        // The row that was clicked may already look checked; until the user confirms, the list
+        // keeps showing the language that is actually stored.
+        refreshChecks(currentCode);
+        final String code = item.getCode();
+        if (Objects.equals(code, currentCode)) {
+            // The chosen language is already the stored one, so there is nothing to save and no
+            // reason to restart.
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context outlives this fragment, so confirming still restarts the app
+        // if the fragment is detached while the dialog is open.
+        final Context appContext = context.getApplicationContext();
+        // Nothing is stored before the user confirms, so declining the dialog leaves the previous
+        // choice saved and checked.
+        AlertUtil.INSTANCE.getNormConfirm(context, getString(R.string.change_language_confirm), getString(R.string.ok), getString(R.string.cancel), (dialog, which) -> confirmLanguage(this, appContext, code), null).show();
+    }
+    
+    // Checks the entry whose code matches the given one and unchecks the rest, in the list the
+    // adapter already holds.
+    private final void refreshChecks(String code) {
         for (LanguageItem languageItem : data) {
-            languageItem.setStatus(Objects.equals(languageItem.getCode(), item.getCode()));
+            languageItem.setStatus(Objects.equals(languageItem.getCode(), code));
         }
         LanguageAdapter languageAdapter = this.adapter;
-        languageAdapter.notifyDataSetChanged();
-        // The code is stored before the dialog is shown, and no cancel action is given, so the new
-        // choice stays saved even if the user declines the restart.
-        PrefUtil.Companion.put("language", item.getCode());
-        AlertUtil.INSTANCE.getNormConfirm(this.getContext(), getString(R.string.change_language_confirm), getString(R.string.ok), getString(R.string.cancel), (dialog, which) -> restartApp(this, dialog, which), null).show();
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    // Runs only when the user confirms: the choice is stored and shown, then the app restarts.
+    private static final void confirmLanguage(LanguageFragment fragment, Context appContext, String code) {
+        PrefUtil.Companion.put("language", code);
+        fragment.currentCode = code;
+        fragment.refreshChecks(code);
+        restartApp(appContext);
     }
     
     // Relaunches the app from its launch activity so the new language takes effect
-    private static final void restartApp(LanguageFragment fragment, DialogInterface dialog, int which) {
-        final Context context = fragment.getContext();
+    private static final void restartApp(Context context) {
         Intent intent = null;
-        PackageManager packageManager;
-        if (context != null) {
-            packageManager = context.getPackageManager();
-        }
-        else {
-            packageManager = null;
-        }
+        PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             // The launch intent points at the package's entry activity; makeRestartActivityTask
             // turns it into one that clears the existing task and starts that activity fresh.
-            intent = packageManager.getLaunchIntentForPackage(fragment.requireContext().getPackageName());
-        }
-        final Intent intent2 = Intent.makeRestartActivityTask(intent.getComponent());
-        final Context context2 = fragment.getContext();
-        if (context2 != null) {
-            context2.startActivity(intent2);
-        }
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null) {
+            // The new language is already stored at this point, so the app is still restarted,
+            // into MainActivity, which hosts the preference pages.
+            component = new ComponentName(context, MainActivity.class);
+        }
+        final Intent intent2 = Intent.makeRestartActivityTask(component);
+        context.startActivity(intent2);
         // Ending the process means nothing from the old instance stays in memory when the
         // relaunched activity starts.
         Runtime.getRuntime().exit(0);
